When one of the helper functions for streams, SQL, string formatting, chunked maps or array slices fails, the error rarely says what it was working on. Worse, a buffered copy that meets an empty head segment loops forever, and an invalid segment is checked only after the write. An empty segment should fail the copy, and invalid segments should be refused before any of their bytes reach the output. Errors should carry the byte counts, statement text, template or entry range involved. Apart from unsliceable ranges, which should all be out-of-bounds errors, existing exceptions keep their types.

The most serious gap is in the copy loop. It computes count as the smaller of remaining and head.c - start, and it calls buffer.l(count) only when count is not zero. If head.c equals start, count is 0, nothing is consumed, and remaining -= 0 leaves the loop condition as it was. The next pass probably finds the same head segment, because nothing in this block has moved the buffer on. The copy then spins without an error.

Take remaining = 10 with start = 8 and head.c = 8. Under the present lines, output.write is called with a length of 0, the guarded block is skipped and remaining is still 10, again and again. Under the new lines, the count == 0 test throws IllegalStateException on the first pass. If total is 100 at that point, the message reads "Head segment is empty with 10 bytes still to write, after 90 written".

The order of the existing checks is the second problem. Both of them run after output.write(data, start, count). A negative count therefore goes to the stream first, and the OutputStream contract answers a negative length with IndexOutOfBoundsException, so the purpose-made message about a negative count is normally never reached. A count above head.a() is reported only after those bytes have been handed to the output. I put all the checks before the write, which is the only place where they can protect it.

For a valid segment nothing changes in what is written. With remaining = 10, start = 2 and head.c = 8, count is 6, and as long as head.a() is at least 6, which it probably is for such a segment, every check passes. Six bytes are written, buffer.l(6) is called and remaining becomes 4. The old count != 0 condition is no longer needed, because a zero count has already thrown by then.

I keep ks.r for the two existing checks, so that whatever exception type it raises today stays the same, and I only extend the texts with the numbers. For the new empty-segment case I throw IllegalStateException directly. I do not want the end of an endless loop to depend on a helper whose behaviour I would have to check first. The same reasoning keeps ks.k for the empty buffer, with a longer message.

The byte counts in these messages rely on total. The buffer's size is added to total before any of it is written, and remaining starts at that same size. So total - remaining is the number of bytes written so far, across all buffers. That is not obvious from a distance, and someone could move the addition to the end of the loop and make the messages wrong without noticing. I therefore say so in the comment beside the addition.

The SQL helper loses its most useful piece of information. connection.T(sql) and statement.O() can both fail, and whatever they throw goes out as it is. Unless the exception happens to quote the statement, the reader of a stack trace cannot tell which SQL failed. Both calls need the context, and the first one is not inside any try block at present.

The obvious alternative is to wrap the failure in a new exception whose message contains the SQL. I reject that, because a caller that catches a particular SQL exception type would stop matching. Instead, a small private extension, addContext, attaches an IllegalStateException with the description as a suppressed exception. The thrown object, its type and its message stay the same, and a printed stack trace shows the extra entry under "Suppressed:". Code that inspects suppressed exceptions would notice one more of them, which I accept.

Suppose statement.O() throws for "DROP TABLE old_entries". Today only that exception comes out. With the new lines the same object comes out, and its suppressed list contains "Could not run SQL: DROP TABLE old_entries". The context is attached before the existing rethrow with its finally block, so that path continues as before. I quote at most the first 200 characters, because a long statement would bury the rest of the trace, and its beginning is normally enough to recognise it.

Formatting has the same weakness. If dc5.a.d fails for a template, probably because a placeholder has no matching argument, the exception does not necessarily name the template. I attach the template and args.size in the same way. I leave out the argument values on purpose, since they may be something the user typed, and the mismatch can be understood from the template and the count. The try block covers only the formatting call, so a failure or a cancellation inside resolveString is untouched.

For chunked maps, the missing fact is how far the work got. When action.l throws, the earlier chunks have already been passed to it, and the caller cannot see which ones. A local function now makes both calls and attaches the entry range on failure. It can use index - count as the first entry, because count is reset only after action.l returns. With 2000 entries and a failure in the second chunk, index is 1998 and count is 999, so the context reads "Failed on entries 999 to 1997 of 2000".

The array slice checks end through fc3.v, but nothing checks start. A range of -1..2 over five values gives end = 3, which is within the size, so the failure comes from Arrays.copyOfRange, whose message probably does not name the whole range. A range ending at Int.MAX_VALUE is odder. There, end wraps to Int.MIN_VALUE, which a check against an upper limit probably lets through.

The new guard tests start < 0 || end < start and throws ArrayIndexOutOfBoundsException. For -1..2 the text is "Range -1..2 does not fit an array of 5 values", and that is the type copyOfRange is documented to throw for a negative start. The wrapped case changes type, because copyOfRange documents IllegalArgumentException when from is greater than to. The guard stands after fc3.v, so anything fc3.v refuses today is still refused by it, in its own words.

Tests should pin down the empty segment first, with a time limit so that a regression fails instead of hanging, and then check that an output receives nothing from a segment whose count is negative or too large. For the SQL helper, a fake connection should show that the very same exception instance comes out with one suppressed context, once for T and once for O. The chunk test should fail on the second call and look for entries 999 to 1997. Finally, the slice test should cover -1..2, 2..Int.MAX_VALUE and an ordinary 2..4.

@@ -735,7 +735,8 @@
             channel.h(1)
         }
         // The buffer's size is added before it is written out, so the returned total is the sum of
-        // every buffer drained.
+        // every buffer drained. It also means that total - remaining is what has been written so
+        // far, which the failure messages below report.
         total += channel.e().j
         val buffer = channel.e()
         var remaining = buffer.j
@@ -743,7 +744,10 @@
         // Writes the buffered segments to the stream and consumes them.
         while (remaining > 0L) {
             if (buffer.w()) {
-                ks.k("Buffer is empty")
+                ks.k(
+                    "Buffer is empty with $remaining bytes still to write, " +
+                            "after ${total - remaining} written",
+                )
             }
             val head = buffer.h!!
             val data = head.a
@@ -752,16 +756,23 @@
             // segment holding b = 2 and c = 8, 6 bytes are written and consumed, and the next pass
             // takes the other 4 from the new head.
             val count = minOf(remaining, (head.c - start).toLong()).toInt()
+            // The count is checked before the write, so no byte of a bad segment reaches output. A
+            // count of 0 would consume nothing and leave remaining as it is, and the loop would
+            // never end.
+            if (count == 0) {
+                throw IllegalStateException(
+                    "Head segment is empty with $remaining bytes still to write, " +
+                            "after ${total - remaining} written",
+                )
+            }
+            if (count < 0) {
+                ks.r("Returned negative read bytes count: $count, segment runs from $start to ${head.c}")
+            }
+            if (count > head.a()) {
+                ks.r("Returned too many bytes: $count, segment holds ${head.a()}")
+            }
             output.write(data, start, count)
-            if (count != 0) {
-                if (count < 0) {
-                    ks.r("Returned negative read bytes count")
-                }
-                if (count > head.a()) {
-                    ks.r("Returned too many bytes")
-                }
-                buffer.l(count)
-            }
+            buffer.l(count)
             remaining -= count.toLong()
         }
     }
@@ -771,13 +782,29 @@
 
 fun currentThreadId(): Long = Thread.currentThread().id
 
+/**
+ * Attaches a description of the failed work to this exception as a suppressed one. The exception
+ * keeps its type and message, so callers that catch it by type are not affected.
+ */
+private fun Throwable.addContext(context: String) {
+    addSuppressed(IllegalStateException(context))
+}
+
 fun runAndClose(connection: qr4, sql: String) {
-    // On failure, db6.P gets the exception in the finally block while it propagates, so the line
-    // after the catch is never reached. On success, it gets null once.
-    val statement = connection.T(sql)
+    // A failure of either call carries the start of the SQL, cut at 200 characters so that a long
+    // statement does not bury the rest of the trace.
+    val statement = try {
+        connection.T(sql)
+    } catch (e: Throwable) {
+        e.addContext("Could not create statement for SQL: ${sql.take(200)}")
+        throw e
+    }
+    // When O() fails, db6.P gets the exception in the finally block while it propagates, so the
+    // line after the catch is never reached. On success, it gets null once.
     try {
         statement.O()
     } catch (e: Throwable) {
+        e.addContext("Could not run SQL: ${sql.take(200)}")
         try {
             throw e
         } finally {
@@ -824,7 +851,13 @@
 ): String {
     // The template is resolved first and then formatted with the arguments, wrapped by e65.
     val template = resolveString(environment, config)
-    return dc5.a.d(template, e65(args, 1))
+    try {
+        return dc5.a.d(template, e65(args, 1))
+    } catch (e: RuntimeException) {
+        // Only the number of arguments is named, since their values may be user input.
+        e.addContext("Could not format \"$template\" with ${args.size} arguments")
+        throw e
+    }
 }
 
 /** The thread's current snapshot (null: the global one), as the text field measure policy reads it (WeightScreens.j()). */
@@ -900,17 +933,27 @@
     val size = source.j
     var index = 0
     var count = 0
+    // The chunk holds the count entries before index, and count is reset only after this returns.
+    // Entries before the reported range have already been passed to action.
+    fun passChunk() {
+        try {
+            action.l(chunk)
+        } catch (e: Throwable) {
+            e.addContext("Failed on entries ${index - count} to ${index - 1} of $size")
+            throw e
+        }
+    }
     while (index < size) {
         chunk.put(source.e(index), source.h(index))
         index++
         if (++count == 999) {
-            action.l(chunk)
+            passChunk()
             chunk.clear()
             count = 0
         }
     }
     if (count > 0) {
-        action.l(chunk)
+        passChunk()
     }
 }
 
@@ -947,6 +990,13 @@
     val start = range.h
     val end = range.i + 1
     fc3.v(end, values.size)
+    // This covers a negative start, and an end that wrapped below start because range.i is
+    // Int.MAX_VALUE.
+    if (start < 0 || end < start) {
+        throw ArrayIndexOutOfBoundsException(
+            "Range $start..${range.i} does not fit an array of ${values.size} values",
+        )
+    }
     val copy = Arrays.copyOfRange(values, start, end)
     return ru5(copy)
 }
